Every place in the chaining utility that pushes, reads or pops the thread's declarative context repeats the same long double cast. The rule-running method also ends in a deeply nested block that works out the evaluation result, with its "passes by default" rule stated far away at the top. This makes the push/pop pairing and the default hard to follow, and easy to break. Please restructure the file so that reaching the context, handing it to queued activities and reading the result are each expressed once. Results, exceptions, log texts and public signatures must stay as they are.

The declarative context is what ties this class together. evaluateWhen and executeBackwardChainingRule each push one, runActivity reads pyEvaluationResult from the current one, and the finally of runActivity pops it. The rule is simple, but the code hides it: every one of those steps spells out a cast of aTools.getThread() to IPRThread, a call to getDeclarativeContext(), and a second cast to DeclarativeContextImpl before it gets to the verb that matters.

The worst spot is the tail of runActivity. It tests the thread for null, then the declarative context, then currentContext(), each test nested in the one before, with the else branches that log the reason trailing far below the condition they belong to. Only after all that does it ask whether the property it found has a good value. Someone wondering why a rule without a result counts as passing has to connect this block to an evaluationResult variable set to true at the very top of the method, before the try.

The two queued branches have a milder form of the same trouble. Cases 'q' and 'a' contain the same six lines: fetch the current context and, if there is one, wrap it in a new ArrayList as the only extra page. Nothing marks them as deliberately identical, so a change to what queued activities receive could easily reach one branch and miss the other.

I settle on three private methods. getDeclarativeContext performs the thread lookup and both casts. currentContextAsPages builds the extra-page list from the current context, or returns null when there is none. readEvaluationResult holds everything about the outcome, including the default of true, so the default and the conditions that trigger it sit together. They go directly after runActivity, their main user, and before evaluateWhen.

A tempting alternative is to split runActivity by evaluation method, with one method each for 'q', 'a' and 'n'. I decide against it. The synchronous branch carries the delicate exception handling and frame balancing, and moving that raises the risk without addressing the repetition. The context is the concept that is scattered, so that is what I gather up.

Another option is to let runActivity push the context itself, so that push and pop share one method. That would be tidier in principle, but it changes the contract. The forward-chaining engine and the trigger class call runActivity directly, and they probably push their own context beforehand; a second push would leave the stack unbalanced. executeBackwardChainingRule also needs the pushed page in its hands, because the flags the rule sees are set on it before the run. So the pop stays where it is.

Inside readEvaluationResult I turn the nesting into early returns. Each missing piece logs its existing debug text and returns true straight away: no thread, no declarative context, no current context. The order of the checks is the present one, so the same message appears for the same situation. A property that is absent or lacks a good value also returns true, and only a good value goes through toBoolean(). The message that begins with runExpression() is still logged only in that last case.

The null checks deserve a thought, because the finally dereferences the thread and the context with no guard at all. With a null declarative context, the read logs its message and settles on true, and then popContext() fails with a NullPointerException anyway. I could drop the guards as pointless, but that would alter the debug output, and the task wants log texts left alone. I keep them, and the finally still fails exactly as it does today.

Timing matters for the read. It has to happen after the rule has run and before the context is popped, or it would look at the wrong page. Returning readEvaluationResult(aTools) from inside the try guarantees this: Java evaluates the return expression first, then runs the finally, then hands back the value. Since the body of the try now either returns or throws, nothing may follow the finally, so the evaluationResult variable and the return at the end of the method both go away.

Take evaluateWhen with a rule that sets pyEvaluationResult to false. Under the present lines, evaluationResult starts as true, the nested block finds the property, toBoolean() gives false, the context is popped and false is returned. Under the new lines, readEvaluationResult passes its three guards, finds a good value, returns false, and the context is popped on the way out. If the rule never sets the property, getIfPresent gives null and both forms answer true.

For the queued side, take method 'q' while currentContext() is null. Today otherPages keeps its null and null is handed on as the extra pages; with the helper, otherPages is assigned null, which comes to the same thing. With a current context, both forms give a fresh ArrayList holding that single page. I assign otherPages before the invocation counter is incremented, as now, so a failure while looking up the context still leaves the counter untouched. The same holds for 'a' and its background counter.

One compile-time detail shapes the code. The present block calls getIfPresent directly on the return value of currentContext(), while the queued branches store that value as a ClipboardPage. I have not checked whether getIfPresent is declared on that interface or on something narrower, so readEvaluationResult keeps the direct call instead of going through a ClipboardPage local. That costs a second currentContext() call, which the present code makes as well.

Nothing outside the class has to move. runActivity, evaluateWhen and executeBackwardChainingRule keep their signatures, and the new methods are private. The comments in the two queued cases remain true, because the current context is still the only extra page and the result is still read below the switch. The explanation of the default moves into the comment on readEvaluationResult, since the variable it used to describe no longer exists.

Tests should pin the contract down more than the structure. With a stubbed thread and context, I would cover a result of false, a result of true, an absent property, a property without a good value and a missing current context, expecting false only for the first. For 'q' and 'a' I would check that the extra pages are null without a current context and otherwise hold exactly that page. Finally, each path, including an unrecognised evaluation method that throws, should pop the context exactly once, and the result should be read before that pop.

@@ -125,10 +125,6 @@
     public boolean runActivity(StringMap aKeyParams, ParameterPage aNewParamPage,
             ClipboardPage aPrimaryPage, char aEvaluationMethod, int aFlavor, PublicAPI aTools,
             int aRowIndex, String aReference, VariableChangeImpl aVarChange) {
-        // Defaults to true: if no context page exists or pyEvaluationResult is absent or lacks a
-        // good value, the evaluation counts as passing.
-        boolean evaluationResult = true;
-
         try {
             String className = aKeyParams.getString("pyClassName");
             String activityName = aKeyParams.getString("pyActivityName");
@@ -156,12 +152,7 @@
                 // Queued on this thread: the current declarative context, when present, is passed
                 // as the only extra page, and an empty parameter page replaces null.
                 case 'q': {
-                    ClipboardPage declarativeContext = ((DeclarativeContextImpl) ((IPRThread) aTools
-                            .getThread()).getDeclarativeContext()).currentContext();
-                    if (declarativeContext != null) {
-                        otherPages = new ArrayList();
-                        otherPages.add(declarativeContext);
-                    }
+                    otherPages = currentContextAsPages(aTools);
 
                     ((PALCount) pal.getStatVal(psf.getDeclarativeRulesInvokedCount())).increment();
 
@@ -179,12 +170,7 @@
                 // outcome cannot affect the result read below, which comes from whatever the
                 // current context holds.
                 case 'a': {
-                    ClipboardPage declarativeContext = ((DeclarativeContextImpl) ((IPRThread) aTools
-                            .getThread()).getDeclarativeContext()).currentContext();
-                    if (declarativeContext != null) {
-                        otherPages = new ArrayList();
-                        otherPages.add(declarativeContext);
-                    }
+                    otherPages = currentContextAsPages(aTools);
 
                     ((PALCount) pal.getStatVal(psf.getDeclarativeRulesInvokedBackgroundCount()))
                             .increment();
@@ -304,51 +290,79 @@
                             "InferenceEngine", "Unrecognized evaluation method.");
             }
 
-            // Get the result from the evaluation of the expression or constraint.
-            ClipboardProperty pyEvaluationResult = null;
-
             // The result is read from the current context after the rule ran, so it must happen
             // before the finally pops that context.
-            if (aTools.getThread() != null) {
-                if (((IPRThread) aTools.getThread()).getDeclarativeContext() != null) {
-                    if (((DeclarativeContextImpl) ((IPRThread) aTools.getThread())
-                            .getDeclarativeContext()).currentContext() != null) {
-                        pyEvaluationResult = ((DeclarativeContextImpl) ((IPRThread) aTools
-                                .getThread()).getDeclarativeContext()).currentContext()
-                                        .getIfPresent("pyEvaluationResult");
-
-                        if (oLog.isDebugEnabled()) {
-                            oLog.debug("pyEvaluationResult is  " + pyEvaluationResult);
-                        }
-                    } else {
-                        if (oLog.isDebugEnabled()) {
-                            oLog.debug("currentContext in Declarative context is null ");
-                        }
-                    }
-                } else {
-                    if (oLog.isDebugEnabled()) {
-                        oLog.debug("Declarative context in current thread is null ");
-                    }
-                }
-            } else {
-                if (oLog.isDebugEnabled()) {
-                    oLog.debug("thread is null ");
-                }
-            }
-
-            // Only a present property with a good value overrides the default; a missing or
-            // invalid result leaves evaluationResult true.
-            if (pyEvaluationResult != null && pyEvaluationResult.hasGoodValue()) {
-                evaluationResult = pyEvaluationResult.toBoolean();
-
-                if (oLog.isDebugEnabled()) {
-                    oLog.debug("runExpression(): evaluationResult equals " + evaluationResult);
-                }
-            }
+            return readEvaluationResult(aTools);
         } finally {
             // pop context added during push.
-            ((DeclarativeContextImpl) ((IPRThread) aTools.getThread()).getDeclarativeContext())
-                    .popContext();
+            getDeclarativeContext(aTools).popContext();
+        }
+    }
+
+    /**
+     * Returns the declarative context of the current thread, may be null.
+     */
+    private DeclarativeContextImpl getDeclarativeContext(PublicAPI aTools) {
+        return (DeclarativeContextImpl) ((IPRThread) aTools.getThread()).getDeclarativeContext();
+    }
+
+    /**
+     * Returns the extra pages for a queued activity: a new list holding only the current
+     * declarative context page, or null if there is no such page.
+     */
+    private List currentContextAsPages(PublicAPI aTools) {
+        ClipboardPage currentContext = getDeclarativeContext(aTools).currentContext();
+        if (currentContext == null) {
+            return null;
+        }
+
+        List pages = new ArrayList();
+        pages.add(currentContext);
+        return pages;
+    }
+
+    /**
+     * Reads the result of an expression or constraint from the current declarative context.
+     *
+     * Defaults to true: if no context page exists or pyEvaluationResult is absent or lacks a
+     * good value, the evaluation counts as passing.
+     */
+    private boolean readEvaluationResult(PublicAPI aTools) {
+        if (aTools.getThread() == null) {
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("thread is null ");
+            }
+            return true;
+        }
+
+        DeclarativeContextImpl declarativeContext = getDeclarativeContext(aTools);
+        if (declarativeContext == null) {
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("Declarative context in current thread is null ");
+            }
+            return true;
+        }
+
+        if (declarativeContext.currentContext() == null) {
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("currentContext in Declarative context is null ");
+            }
+            return true;
+        }
+
+        ClipboardProperty pyEvaluationResult = declarativeContext.currentContext()
+                .getIfPresent("pyEvaluationResult");
+        if (oLog.isDebugEnabled()) {
+            oLog.debug("pyEvaluationResult is  " + pyEvaluationResult);
+        }
+
+        if (pyEvaluationResult == null || !pyEvaluationResult.hasGoodValue()) {
+            return true;
+        }
+
+        boolean evaluationResult = pyEvaluationResult.toBoolean();
+        if (oLog.isDebugEnabled()) {
+            oLog.debug("runExpression(): evaluationResult equals " + evaluationResult);
         }
         return evaluationResult;
     }
@@ -369,8 +383,7 @@
             oLog.debug("evaluateWhen(): '" + aWhenRuleKeys + "'");
         }
 
-        ((DeclarativeContextImpl) (((IPRThread) aTools.getThread()).getDeclarativeContext()))
-                .newContext();
+        getDeclarativeContext(aTools).newContext();
         // Uses the 'n' method so the when rule runs now and its result can be read.
         return runActivity(aWhenRuleKeys, aPage, 'n', aFlavor, aTools);
     }
@@ -448,8 +461,8 @@
         StringMap activityKeys = aRule.getActivityKeys();
         // This pushed context is popped by runActivity; flags set on it are visible to the rule
         // while it runs.
-        ClipboardPage declarativeContext = ((DeclarativeContextImpl) ((IPRThread) aTools
-                .getThread()).getDeclarativeContext()).newContext(aRule.getRuleKey());
+        ClipboardPage declarativeContext = getDeclarativeContext(aTools)
+                .newContext(aRule.getRuleKey());
 
         if (oLog.isDebugEnabled()) {
             oLog.debug("Executing chaining activity: " + activityKeys);
